The country picker always passes its countries to the list in the order the caller supplies them. A user whose likely choice sits far down a long list must scroll or search every time. Callers should be able to name some countries to appear at the top, in an order of their choosing, while the search field is blank. Once the user types a query, the list should go back to its usual order. Each country must keep appearing as often as it does now, pickers that name no such countries must behave as before, and the account screen must not change.

The country branch of invoke takes items, casts it to List<*> and gives it straight to CountryListContent, together with query, onSelect and title. Nothing on that path touches the order, so the caller's order is the only one the list content ever receives. The public constructor for kind 0 has no parameter for saying that some entries matter more than others.

A caller could reorder the list before building the picker, but that is not enough. The order wanted here depends on whether the search field is blank, and this branch already holds the query state that it passes to TextChangeLambda. A caller would have to watch the same state and swap lists itself, duplicating something the branch can decide in one place. So the picker should accept the preferred entries and do the ordering.

I add a trailing pinned parameter to the kind 0 constructor, with an empty list as its default. Existing Kotlin calls with five arguments still compile and mean what they mean today. The private constructor gets a matching field, which makes seven parameters, so I put them one per line. Both public constructors delegate to it, and the account one passes an empty list, because its branch has no list to reorder. The new field can be typed as List<*> rather than Any, since it has the same meaning for both kinds. The opening comment says that the arguments are stored untyped and cast back, so it has to mention this exception.

The ordering itself is a stable sort on each entry's position in pinned, with every entry that is not pinned sharing the rank pinned.size. I prefer this to filtering the pinned entries out and joining two lists, because a sort can neither drop nor add an entry. A pinned entry that does not occur in items has no effect, a value repeated in pinned counts at its first position, and a value repeated in items stays repeated. Stability keeps the unpinned entries in the caller's relative order.

Take items of Austria, Brazil, Canada, Denmark, written as plain strings for the example, and a blank query. Under the present lines CountryListContent receives exactly that order. With pinned set to Canada, Brazil, Norway, the ranks become 3 for Austria, 1 for Brazil, 0 for Canada and 3 for Denmark. The content then receives Canada, Brazil, Austria, Denmark, and Norway does not appear because it is not in items.

If the user then types "a", query.value is no longer blank, so the content receives Austria, Brazil, Canada, Denmark, the same order as under the present lines. I limit pinning to a blank query because someone who types is looking for a particular name, and results in the familiar order are easier to scan. I use isBlank rather than isEmpty, so a stray space does not count as a search. When the field is cleared, the pinned entries return to the top.

The remember calls need care. The list content is currently keyed on items, query, onSelect and title, so it is rebuilt only when one of them changes. I compute the ordered list in its own remember, keyed on items, pinned and the blank check, and then key the content on that result instead of on items. Typing a second or third letter leaves the blank check unchanged, so it triggers neither a new sort nor a new CountryListContent. Keying on the query text would repeat the work at every keystroke for no gain.

When pinned is empty, the helper returns the list it was given. The ordered list is then the same object whether or not the query is blank, so the content's key does not change when the first letter is typed. That way, pickers which do not use the option keep their present rebuild behaviour as well as their present order.

Matching uses equals, because the entries are untyped here. If the entry class does not define equality by value, the caller has to pin the same instances that are in items, and the constructor's KDoc should say that pinned entries must equal entries of items. One thing still has to be checked: CountryListContent probably shows entries in the order it receives them. If it sorts them itself, the pinned order would be lost there.

Tests should pin down the order handed to the list content. The useful cases are no pinned entries, pinned entries in a different order from items, a pinned entry missing from items, and repeated entries in either list. One more case should move the query from blank to "a" and back, checking that the caller's order returns while the query is present and that the pinned order comes back afterwards.

@@ -2,7 +2,8 @@
  * Draws one of two sheets from a single composable invoke: a country picker or an account screen,
  * chosen by which public constructor built it. The private constructor stores the arguments as
  * untyped fields, and invoke casts them back to the types that constructor took, so the
- * constructors and the casts must stay in step.
+ * constructors and the casts must stay in step. The pinned list is the exception: it keeps its
+ * type, and it is always empty for the account screen.
  */
 package app.passport
 
@@ -30,18 +31,29 @@
 import com.facebook.appevents.g_2
 
 @OptIn(ExperimentalMaterial3Api::class)
-class SheetContentLambda private constructor(private val kind: Int, private val country: MutableState<*>, private val owner: Any, private val items: Any,private val onSelect: Any,private val title: Any
+class SheetContentLambda private constructor(
+    private val kind: Int,
+    private val country: MutableState<*>,
+    private val owner: Any,
+    private val items: Any,
+    private val onSelect: Any,
+    private val title: Any,
+    private val pinned: List<*>
 )  {
     /**
      * Kind 0, the country picker: owner holds the sheet state and items the country list.
+     *
+     * The entries of pinned lead the list, in their own order, while the search field is blank.
+     * They must equal entries of items; a pinned entry that items does not contain is ignored.
      */
     constructor(
         sheetState: SheetState,
         country: MutableState<String>,
         items: List<*>,
         onSelect: (String) -> Unit,
-        title: String
-    ) : this(0, country, sheetState, items, onSelect, title)
+        title: String,
+        pinned: List<*> = emptyList<Any?>()
+    ) : this(0, country, sheetState, items, onSelect, title, pinned)
 
     /**
      * Kind 1, the account screen: onAction, onBack and onClose land in items, onSelect and title,
@@ -53,7 +65,20 @@
         onAction: () -> Unit,
         onBack: () -> Unit,
         onClose: () -> Unit
-    ) : this(1, state, viewModel, onAction, onBack, onClose)
+    ) : this(1, state, viewModel, onAction, onBack, onClose, emptyList<Any?>())
+
+    /**
+     * Returns the countries with the pinned ones first, in pinned order. The sort is stable, so
+     * all other countries keep their relative order, and no entry is added or dropped.
+     */
+    private fun pinnedFirst(countries: List<*>): List<*> {
+        // Handing back the same list keeps the list content from being rebuilt for nothing.
+        if (pinned.isEmpty()) return countries
+        return countries.sortedBy { entry ->
+            val rank = pinned.indexOf(entry)
+            if (rank < 0) pinned.size else rank
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -70,10 +95,17 @@
                     // Keyed on the state object, so one change handler survives recompositions.
                     val onValueChange = remember(query) { TextChangeLambda(query, 4) }
                     b_2.e(value, owner as SheetState, onValueChange)
+                    // Pinned countries lead only while nothing is being searched for. Keyed on the
+                    // blank check, not on the text, so typing on does not sort the list again.
+                    val browsing = query.value.isBlank()
+                    val orderedItems = remember(items, pinned, browsing) {
+                        val countries = items as List<*>
+                        if (browsing) pinnedFirst(countries) else countries
+                    }
                     // Keyed on all four inputs, so the list content is rebuilt only when one of
                     // them changes.
-                    val listContent = remember(items, query, onSelect, title) {
-                        CountryListContent(items as List<*>, query, onSelect as (String) -> Unit, title as String)
+                    val listContent = remember(orderedItems, query, onSelect, title) {
+                        CountryListContent(orderedItems, query, onSelect as (String) -> Unit, title as String)
                     }
                     f_2.l(content = listContent)
                 }
